Adding a track to a set list after another one has been removed can give the new entry the same order as an entry that is already there. With orders 1, 2 and 3, removing the second and adding a new one yields 3 twice. Since entries are sorted by that order when loaded, the new track may not come last once the list is read back.

A newly added entry must always be ordered after every stored entry and everything already added. Lists without gaps should keep the numbers they get today, starting at 1.

The order of a new entry comes from addSetListEntry, which adds the entry to the cached list and then hands it the size of that list. This holds only while the orders in the list run from 1 upwards without a gap. The comment above the method says as much: adding to a list of two gives order 3. Nothing in the method checks whether 3 is already taken.

Gaps do arise. The set list menu removes an entry straight from the list that getEntries returns, and the add-track callback later goes through addSetListEntry. Removal shortens the list but leaves the remaining entries with the numbers they had. From then on the size lags behind the highest order, and the next addition is numbered too low.

Take stored orders 1, 2 and 3 and remove the middle entry. The list holds 1 and 3, so its size after an addition is 3, and the new entry gets 3, the same as the existing last one. Remove the first two of four instead and the rest hold 3 and 4; the new entry again gets 3, this time ahead of the entry holding 4. While the cached list lives, the new entry still sits at the end, which hides the mistake. When the entries are loaded again they are sorted by the order column alone, so in the first case the two entries tie and in the second the new one lands in the wrong place.

What I need is a number above the highest order in use rather than a count. One way is to renumber the whole list on each addition, since setOrder is at hand. That would only alter the objects in memory, though. The rows of the other entries would keep their old numbers unless each were saved too, and an add method that rewrites every row is a much larger promise than the present one. Leaving gaps is harmless, because only the relative order matters to the sort.

So I ask the table for the highest order stored for this set list, using the same condition on setList_id that getEntries uses. A MAX over the order column answers that in one small query. When no entry is stored, SQLite still returns a single row holding null, so I treat null as 0 and the first entry gets 1. The cursor is closed in a finally block, whichever way the read ends.

The table alone is not enough, because addSetListEntry does not save anything. Two additions in a row, with no save in between, would both see the same stored maximum. I therefore remember the highest order handed out, in a private field that starts as null. The first addition reads the stored value, and later ones count on from what was last assigned. This also keeps a bulk addition at one extra query in total, not one per entry.

The remembered value has to live exactly as long as the cached entries do. Reloading throws away entries that were never saved, so reloadEntries clears the value along with the list. getEntries also replaces the list when it finds it empty, and it must clear the value there as well. If someone removes every entry and the rows are gone too, the next addition starts again at 1, as it does now. If the rows still exist at that moment, the reload brings them back and the new entry goes after them.

I keep the size as a lower bound: the result is the larger of the highest order plus one and the list size after adding. For a list numbered 1 to n both give the same answer, so ordinary lists see no difference. If some stored list happens to be numbered from 0, with orders 0, 1 and 2, the new entry gets 4 today and still gets 4. The bound makes no difference to a list that already contains a tie such as 1, 3 and 3, where the next order is 4 either way. No entry is ever numbered lower than it would be now.

With the removal example, the stored maximum is 3 and the size after adding is 3, so the new entry gets 4. In the second example the maximum is 4 and the new entry gets 5. For a list that was never saved, adding three entries gives 1, 2 and 3; after the second is removed, a further addition gives 4, because 3 is remembered even though no row exists.

I also work out the order before putting the entry into the list. The new query is one more step that could throw, and in that case the cached list should not be left holding an entry with no proper order. The method's signature stays as it is, and the entry is still linked to the set list at the end. One limit remains: an entry that a caller puts directly into the returned list with a high order of its own, without saving it, is not noticed. Numbering such an entry is the caller's own business, and the size bound still counts it.

Lists that already contain duplicate orders are not repaired. The information about which of the two came first is not in the order column, so any repair would be a guess, and it would mean writing to stored rows. The comment on addSetListEntry does need to change, since the order is no longer simply the list size.

Tests should pin down the removal cases: remove a middle entry and add, then remove from the front and add, checking each time that the new order is above all the others and that the new entry is last after reloadEntries once everything is saved. A plain sequence of additions should still count 1, 2, 3. Adding after a removal with nothing saved, and adding to a list emptied of its rows, cover the remembered value and its reset. These tests need a working database, which the existing use of getEntries probably requires already.

@@ -2,10 +2,14 @@
  * Models a named set list whose entries are loaded lazily from the SetListEntry table, sorted
  * ascending by their order column, and cached in entries. Lookups such as containsPlayable and
  * hasPerformances go through getEntries, so their first use triggers a query. reloadEntries clears
- * the cache so that the next getEntries queries again.
+ * the cache so that the next getEntries queries again. Orders only ever grow while entries are
+ * added, so removing entries leaves gaps, which do no harm to the sorting.
  */
 package com.briredor.choirplayer.model.db;
 
+import android.database.Cursor;
+
+import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -29,19 +33,48 @@
     List<SetListEntry> entries;
 
     /**
-     * The order is the list size after adding, so orders count from 1; adding to a list of two
-     * gives order 3. Because getEntries loads stored entries first, a new entry's order follows
-     * theirs.
+     * The highest order in use, counting entries that were added but not saved yet. Null until an
+     * entry is added; forgotten whenever the cached entries are.
+     */
+    private Integer highestOrder;
+
+    /**
+     * The new entry is ordered after all stored entries and all entries added before it. Orders
+     * count from 1; adding to a list with orders 1 and 2 gives order 3, and adding to one with
+     * orders 1 and 3, where an entry was removed, gives order 4.
      */
     public void addSetListEntry(SetListEntry entry) {
         List<SetListEntry> setListEntries = getEntries();
+        // Settled before the list is touched, so a failing query leaves the list as it was.
+        int order = nextOrder(setListEntries.size() + 1);
         setListEntries.add(entry);
-        entry.setOrder(getEntries().size());
+        highestOrder = order;
+        entry.setOrder(order);
         entry.setSetList(this);
     }
 
     public boolean containsPlayable(String playableId) {
         return getEntryForPlayableId(playableId) != null;
+    }
+
+    /**
+     * Reads the highest order among the stored entries of this set list; 0 if none is stored.
+     */
+    private int findHighestStoredOrder() {
+        Cursor cursor = SQLite.select(Method.max(SetListEntry_Table.order))
+                .from(SetListEntry.class)
+                .where(SetListEntry_Table.setList_id.is(id))
+                .query();
+        if (cursor == null)
+            return 0;
+        try {
+            // Without matching entries the query still yields one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getAuthor() {
@@ -56,6 +89,8 @@
         // An empty cached list counts as unloaded, so a set list with no entries queries the
         // database on every call.
         if (entries == null || entries.isEmpty()) {
+            // The remembered order belongs to the list that is replaced here.
+            highestOrder = null;
             Where entriesQuery = SQLite.select().from(SetListEntry.class).where(SetListEntry_Table.setList_id.is(id));
             entriesQuery.orderBy(SetListEntry_Table.order, true);
             entries = entriesQuery.queryList();
@@ -94,8 +129,20 @@
         return false;
     }
 
+    /**
+     * Returns an order above every order in use. It is never below entryCount, the list size
+     * including the new entry, so a list whose orders start below 1 is continued by its size.
+     */
+    private int nextOrder(int entryCount) {
+        if (highestOrder == null)
+            highestOrder = findHighestStoredOrder();
+        return Math.max(highestOrder + 1, entryCount);
+    }
+
     public void reloadEntries() {
         this.entries = null;
+        // Entries that were never saved are dropped with the cache, and their orders with them.
+        this.highestOrder = null;
     }
 
     public void setAuthor(String author) {
